The oxygelium stem can be waterlogged and reports still water once it is, but nothing ever sets that. Placing a stem into a water source always produces the plain default state, so the water at that spot disappears and an underwater stem ends up sitting in a pocket of air. A waterlogged stem also does not keep its water active when the blocks around it change. Placement should pick up a water source that is already there, and a waterlogged stem should keep that water flowing into changed neighbours, as other waterloggable blocks do.

Today the stem declares WATERLOGGED in m_7926_, defaults it to false in the constructor, and maps a true value to Fluids.f_76193_.m_76068_(false) in m_5888_. That covers reading the flag, but nothing in the class ever sets it. The class does not override m_5573_, so placement falls back to the inherited behaviour. That behaviour probably just returns the default state, which the constructor has pinned to WATERLOGGED false. Since the stem is registered as an ordinary block through OXYGELIUM_STEM, every normally placed stem starts out dry, wherever it is placed.

The effect shows up in the fluid. If a player places a stem into a still water source, the resulting state has WATERLOGGED false. m_5888_ then hands back whatever Block gives, so the water at that position is simply replaced. With the new placement logic, the same action yields WATERLOGGED true, and m_5888_ reports a still water source. The water survives, and the stem sits in it the way the waterlogging support was plainly meant to work.

Placement should look at the fluid already at the clicked position. It takes the level from context.m_43725_(), the position from context.m_8083_(), reads m_6425_ there, and compares the fluid's type from m_76152_() against Fluids.f_76193_. It then returns this.m_49966_() with WATERLOGGED set to the result. I deliberately compare the type rather than checking whether any fluid is present. Flowing water has its own fluid type, so placing into a current or into lava leaves the flag false. That matches how m_5888_ only ever reports a source, and it avoids turning a trickle of flowing water into a permanent source.

The second gap is fluid ticking. A waterlogged stem whose water never gets scheduled acts as a frozen source. If a neighbouring block is broken, the water would not spread into the opening until something else poked it. Overriding m_7417_ to schedule a tick for Fluids.f_76193_ at the stem's own position fixes this. The tick delay comes from Fluids.f_76193_.m_6718_(world), and the tick is scheduled only when the state's WATERLOGGED is true. After that the method returns the parent's m_7417_ result unchanged, so any shape or survival handling in Block still applies. A dry stem takes exactly the path it takes today.

I considered setting the flag more eagerly, for instance by defaulting WATERLOGGED to true, or by forcing it in m_6227_ when a player uses the stem. Neither fits. The constructor's false default is what a stem on land needs. m_6227_ is about the right-click procedure and already discards the parent's result on purpose. Placement and neighbour updates are the two hooks vanilla waterloggable blocks use, and they need no changes to the property chain, the use handler or the render layer setup.

Some edge cases. A stem placed in air still gets WATERLOGGED false, so land placement behaves exactly as before. Stems placed through other means that never call m_5573_, such as commands that set a state directly, keep whatever state they are given. The stored blockstate format does not change, because WATERLOGGED is already the one declared property. Existing dry stems in saved worlds stay dry. SimpleWaterloggedBlock probably still handles bucket filling and draining on its own, and it still drives the flag through m_61124_ as before.

A few supporting changes come with this. The new signatures need imports for Direction, LevelAccessor and BlockPlaceContext. The comment on m_7926_ currently says only the constructor and m_5888_ depend on WATERLOGGED being declared, so it must also name the placement and neighbour-update hooks. The header comment says the block "shares" the buds' handling, which is no longer exact once placement and ticking are added, so it should say the stem builds on that handling and describe the two additions.

A test should pin down three things. First, placing at a position holding a still water source yields WATERLOGGED true and a still-water fluid state. Second, placing over flowing water or air yields false. Third, a neighbour change next to a waterlogged stem schedules a water tick at the stem's position, while a dry stem schedules nothing and returns the same state the parent would.

@@ -1,17 +1,21 @@
 /*
- * Shares the buds' WATERLOGGED handling: false by default, declared in m_7926_, and mapped to a
- * Fluids.f_76193_ state in m_5888_. It also adds m_60910_ to the property chain and overrides
- * m_6227_.
+ * Builds on the buds' WATERLOGGED handling: false by default, declared in m_7926_, and mapped to a
+ * Fluids.f_76193_ state in m_5888_. On top of that, m_5573_ sets the flag when the stem is placed
+ * into a water source and m_7417_ keeps that water ticking when a neighbour changes. It also adds
+ * m_60910_ to the property chain and overrides m_6227_.
  */
 package net.midelix.aquamirae.block;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,8 +46,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The single property this block's states carry; both the constructor and m_5888_ depend
-		// on it being declared here.
+		// The single property this block's states carry; the constructor, m_5888_, m_5573_ and
+		// m_7417_ all depend on it being declared here.
 		builder.m_61104_(WATERLOGGED);
 	}
 
@@ -52,6 +56,24 @@
 		// A flagged stem reports Fluids.f_76193_.m_76068_(false); an unflagged one reports
 		// whatever Block gives.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a water source flags the stem so the water stays; flowing water, other
+		// fluids and air leave the constructor's default of false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A flagged stem keeps its water spreading into neighbours that change around it; an
+		// unflagged one schedules nothing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
